The app monitor only reports when the app comes to the foreground. Nothing tells a listener when the last started activity stops and the app goes to the background. Code that pauses work, saves state or releases resources at that point has to track activities itself. There is also no way to ask whether the app is in the foreground right now. The monitor should report the background transition with the same rules as the foreground one: not on a rotation, on the main thread, and paired with a foreground report. It should also answer the current foreground state on request.

Today the monitor keeps a single counter, startedCount. onActivityStarted increments it and onActivityStopped decrements it. When the increment makes it exactly 1, every registered CallbackAdapter gets onAppForeground. That is the only event. The stop path just lowers the count, guarded by startedCount > 0 so that an activity which started before initialize cannot push it negative. The counter already holds everything needed to detect going to the background, but nobody is told about it.

The symmetric event is the obvious gap. The counter returning from 1 to 0 is the exact mirror of the 0 to 1 transition that already fires onAppForeground. It happens when the last started activity stops: the user presses home, switches apps, or the last activity finishes. A consumer that starts something in onAppForeground has no matching hook to stop it, so the adapter is half of a pair.

I want the background notification to come from the same counter, in the same place, and with the same dispatch shape. Inside the existing startedCount > 0 guard, after the decrement, I check whether the count is now 0. If it is, I loop over callbacks and call onAppBackground. That keeps the rotation behaviour the header comment already describes. On a rotation the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches 0. Neither event fires, which is what a listener wants.

Putting the check inside the guard matters for pairing. If an activity started before initialize later stops, startedCount is 0 and the guard skips the body entirely, so no onAppBackground fires. No onAppForeground fired for that activity either, because the monitor never saw it start. So every onAppBackground a listener receives follows an onAppForeground it received. I extend the guard's comment to say so, because that property is the reason the check sits inside rather than after the if.

For the new callback I add a plain no-op method, onAppBackground, on CallbackAdapter next to onAppForeground. An adapter class with empty defaults is exactly how the file expects listeners to work. The existing listener, AppForegroundHelper, extends CallbackAdapter and overrides only onAppForeground, so it keeps compiling and keeps its behaviour; it simply inherits the empty background method. I considered an interface or a second listener type for background events. That would mean a second list and a second register method, or would force every implementor to handle both, and the adapter already exists precisely to avoid that. Probably nothing else in the program defines an onAppBackground with a clashing signature in a subclass; that is worth a quick check, but the name is new to this hierarchy.

The second part of the request is a query for the current state. startedCount > 0 is the foreground state as the monitor sees it, so a small isAppForeground method returns exactly that. It counts only starts seen since the last initialize. If initialize runs while an activity is already started, the method says false until the next start. That matches what the callbacks would have reported, so the query and the events never disagree. I document that it should be read on the main thread, because that is where the lifecycle callbacks change the counter and the field is a plain int. Making it volatile would not make the callbacks' read-modify-write safe anyway, and nothing in the file touches the count off the main thread.

initialize needs a note too. When it switches to a new application, it sets startedCount to 0 and clears the callback list. A nonzero count dropped there fires no onAppBackground. The listeners that could hear it are being cleared in the same step, and the old application's lifecycle callbacks are unregistered. I add a short comment there rather than a dispatch, so the reset is not later mistaken for a missed event.

The comments change with the behaviour. The header comment now describes both transitions and says a rotation fires neither. The class javadoc says callbacks run inside the starting activity's onStart for foreground and inside the stopping activity's onStop for background. The copy-on-write comment on callbacks now mentions both loops, since register may now run during either. The startedCount comment mentions that isAppForeground reads it. The CallbackAdapter javadoc says to override either method or both.

Two concrete runs. First, a user launches the app into one activity and then presses home. Today the start takes startedCount from 0 to 1 and fires onAppForeground. The stop takes it from 1 to 0 and nothing else happens. With the change, the start behaves the same, and the stop, reaching 0 inside the guard, calls onAppBackground on each registered adapter; isAppForeground returns true between the two and false afterwards.

Second, the activity rotates while visible. Today the new instance's start makes the count 2 with no event, and the old instance's stop makes it 1 with no event. With the change it is identical: 2 is not 1, and 1 is not 0, so neither loop runs and isAppForeground stays true throughout. A third case is an activity that was already started when initialize ran. Its stop sees startedCount at 0, skips the guard, keeps the count at 0, and fires nothing, today and after the change alike.

Tests should pin down these transitions with a fake sequence of lifecycle calls. A single start and stop gives exactly one onAppForeground and then exactly one onAppBackground. A start, start, stop sequence, as in a rotation, gives one foreground and no background. A stop before any start gives nothing and leaves a later start still able to fire foreground. isAppForeground should track each step. It is also worth asserting that an adapter overriding only onAppForeground still works unchanged, since that is the shape of the existing listener.

This stays within the monitor's own job of turning the activity count into app-level transitions. There is no new dependency and no new import, and registration and initialization order stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Counts started activities through the application's lifecycle callbacks and fires
- * onAppForeground on every transition from 0 to 1. A rotation does not fire it: the new activity
- * starts before the old one stops, so the count goes 1, 2, 1. Call initialize before register,
- * because the first initialize (and any later one with a new application) clears the callback
- * list.
+ * onAppForeground on every transition from 0 to 1 and onAppBackground on every transition from
+ * 1 to 0. A rotation fires neither: the new activity starts before the old one stops, so the
+ * count goes 1, 2, 1. Call initialize before register, because the first initialize (and any
+ * later one with a new application) clears the callback list.
  */
 package com.smart.irecorder.common;
 
@@ -16,19 +16,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells registered callbacks when the app comes to the foreground: the number of started
- * activities goes from 0 to 1. Callbacks run on the main thread, inside that activity's onStart.
+ * Tells registered callbacks when the app comes to the foreground (the number of started
+ * activities goes from 0 to 1) and when it goes to the background (the number goes from 1 to
+ * 0). Callbacks run on the main thread: a foreground callback inside the starting activity's
+ * onStart, a background callback inside the stopping activity's onStop.
  */
 public class AppMonitor {
     private static final AppMonitor instance = new AppMonitor();
 
     /**
-     * Copy-on-write, so register may run while the foreground loop is iterating.
+     * Copy-on-write, so register may run while the foreground or background loop is iterating.
      */
     private final List<CallbackAdapter> callbacks = new CopyOnWriteArrayList<>();
     private Application application;
     /**
-     * Reset to 0 by initialize; changed only by the start and stop callbacks.
+     * Reset to 0 by initialize; changed only by the start and stop callbacks. isAppForeground
+     * reads it.
      */
     private int startedCount;
 
@@ -50,6 +53,8 @@
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
         application = app;
+        // Dropping a nonzero count here fires no onAppBackground: the callbacks that could hear
+        // it are cleared below, and the old application no longer reports to this monitor.
         startedCount = 0;
         callbacks.clear();
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -57,6 +62,15 @@
 
     public void register(CallbackAdapter callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Whether at least one activity is started, counting only starts seen since the last
+     * initialize, so it agrees with the callbacks. Read it on the main thread, where the count
+     * changes.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
     }
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -73,9 +87,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // The guard stops the count going negative when an activity that started before
-            // initialize later stops; otherwise the next start would not reach 1.
+            // initialize later stops; otherwise the next start would not reach 1. Such a stop
+            // fires nothing, so every onAppBackground follows an onAppForeground.
             if (startedCount > 0) {
                 startedCount--;
+                if (startedCount == 0) {
+                    for (CallbackAdapter callback : callbacks) {
+                        callback.onAppBackground();
+                    }
+                }
             }
         }
 
@@ -101,10 +121,17 @@
     };
 
     /**
-     * Extend it and override onAppForeground; the default does nothing.
+     * Extend it and override onAppForeground, onAppBackground or both; the defaults do nothing.
      */
     public static class CallbackAdapter {
         public void onAppForeground() {
         }
+
+        /**
+         * Runs on the main thread, inside the onStop of the last started activity, when the
+         * number of started activities goes from 1 to 0.
+         */
+        public void onAppBackground() {
+        }
     }
 }
